The printed breeding report always colours animals by age class for the application's current year, so a plan for another season cannot be printed with matching colours. Let the caller choose the report year when setting up the print renderer. Without one, printing stays as it is.

The renderer takes its year from one place: each call for a non-null value asks the application frame for getCurrentYear() and keeps the answer in currentYear. As the class comment says, that year decides the age class by which an AnimalLeafNode is coloured. Breeding is often planned ahead, so a user who prints next season's plan gets this season's age classes, unless the whole application is first switched to another year. Nothing in the class lets a caller say which year the printout is about.

I want the year to be an optional property of the renderer, given at construction. The method signature is fixed by TableCellRenderer, so the year cannot arrive as an extra argument there. A setter would let it change between cells of one print run, and a final field rules that out. BreedingPlannerPage creates the renderer with no arguments, so once I declare a constructor that takes a year I also have to declare the empty one explicitly, or that call stops compiling.

I hold the year as an Integer, with null meaning that none was chosen. A plain int would need some reserved number for that, and any such number would be a value a caller could also pass. Suppose the frame's year is 2024. Today a renderer always works with 2024. Afterwards one built with no arguments still gets 2024, and one built with 2025 gets 2025. If the frame then moves to 2026, the first follows to 2026 on its next render and the second stays at 2025. With a chosen year the frame is not consulted at all, while the early return for a null value is unaffected.

The class comment and the comment above the lookup both describe the frame as the only source, so both need rewording. A test should pin down that a renderer given a year colours an animal by that year even when the frame reports a different one, and that the no-argument form picks up a changed frame year. The second case needs an application frame in place, which probably makes it the more awkward one to set up.

@@ -1,7 +1,8 @@
 /*
  * Renders breeding report cells for printing, building a new JLabel on each call. The column sets
  * alignment, unselected cells are painted white, and an AnimalLeafNode value is coloured by its
- * animal's age class for the application's current year.
+ * animal's age class for the report year if one was given, otherwise for the application's current
+ * year.
  */
 package com.renriRo.ranchManager.ui.canine.breedingPlanner;
 
@@ -19,6 +20,19 @@
 public class BreedingReportTableCellPrintRenderer
      implements TableCellRenderer                                        
 {
+    // The year the age classes are worked out for; null follows the application's current year.
+    private final Integer reportYear;
+
+    public BreedingReportTableCellPrintRenderer()
+    {
+        this.reportYear = null;
+    }
+
+    public BreedingReportTableCellPrintRenderer( int reportYear)
+    {
+        this.reportYear = Integer.valueOf( reportYear);
+    }
+
     public Component getTableCellRendererComponent(JTable table, 
                                                               Object value, 
                                                               boolean isSelected, 
@@ -32,9 +46,11 @@
             return new JLabel("", JLabel.CENTER); //$NON-NLS-1$
         }
 
-        // Read from the application frame on every call, so a changed current year shows on the
-        // next render.
-        int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+        // A given report year wins. Otherwise the year is read from the application frame on every
+        // call, so a changed current year shows on the next render.
+        int currentYear = ( reportYear != null)
+            ? reportYear.intValue()
+            : RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
         JComponent component = null;
         switch( column)
